The thumbnail picker always lays photos out six to a row. Narrow phones and wide tablets or landscape screens want a different density, and each caller should be able to choose it. A chosen column count must survive the dialog being recreated after a configuration change or process restore. Existing callers that open the dialog without a choice must still get six columns.

Today onCreateView builds the RecyclerView's layout with a GridLayoutManager whose column count is the literal 6, next to a comment saying six photos per grid row. Nothing a caller does can change that. The static show(FragmentManager) helper and the public no-arg constructor both produce an instance with no configuration at all. Cramped screens and roomy ones therefore get the same grid, and a host that wants fewer, larger thumbnails or more, smaller ones has no way to ask for them.

The option belongs in the fragment's arguments Bundle rather than in a plain field with a setter. The class already uses a setter for its callback, and a matching setSpanCount might look natural. But DialogFragments are re-instantiated through the empty constructor when the system restores them. A field set after construction would be lost then, and the grid would quietly fall back to six columns after a rotation. Arguments are saved and handed back automatically. So I add a newInstance(int spanCount) factory that puts the count into a Bundle under a private key, and onCreateView reads it back. The literal 6 becomes a DEFAULT_SPAN_COUNT constant. The existing static show(FragmentManager) goes through newInstance(DEFAULT_SPAN_COUNT), so it behaves as before and still uses the "dialog" tag.

Callers that still use new ActivityDetailSelectThumbnail() and the inherited show(fm, "dialog") have no arguments, so getArguments() returns null. onCreateView then has to treat a null Bundle as the default, not fail. The ActivityDetailFragment host works exactly this way: it constructs the dialog directly, sets its callback and shows it. It must keep getting six columns, and with this approach it does. A count below 1 is also invalid, because GridLayoutManager rejects a span count under 1 with an exception. So onCreateView falls back to the default for zero or negative values instead of crashing when the dialog opens. Values of 1 or more pass through unchanged. The comment above the layout manager changes so that it no longer claims a fixed six per row.

For example, a host that calls newInstance(4) and shows the result currently has no such option. Under the new lines it gets a grid of four columns, and after a rotation the restored instance reads 4 from its arguments again. A host that calls newInstance(0) gets six columns rather than an IllegalArgumentException from the layout manager. The existing direct-construction path gives six columns both before and after. The adapter, loadData, commitData and the callback are untouched, so selection and saving behave as before.

A test should cover three cases: an instance from newInstance(3) gives a layout manager whose span count is 3; a directly constructed instance gives 6; and newInstance(0) or a negative value gives 6 instead of throwing. Ideally it also shows that the span count survives the fragment being recreated from its saved state.

@@ -34,15 +34,30 @@
     SelectThumbnailCallback callback;
     private ActivityDetailActivity activityDetailActivity;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     public ActivityDetailSelectThumbnail() {
         // Required empty public constructor
     }
 
     /**
-     * Shows a new instance under the tag "dialog".
+     * Creates an instance whose grid shows the given number of photos per row. The value is kept
+     * in the arguments so it survives recreation; values below 1 fall back to the default.
+     */
+    public static ActivityDetailSelectThumbnail newInstance(int spanCount) {
+        ActivityDetailSelectThumbnail fragment = new ActivityDetailSelectThumbnail();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows a new instance with the default grid under the tag "dialog".
      */
     static public void show(FragmentManager fm) {
-        new ActivityDetailSelectThumbnail().show(fm, "dialog");
+        newInstance(DEFAULT_SPAN_COUNT).show(fm, "dialog");
     }
 
     @Override
@@ -57,8 +72,16 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.rm_fragment_my_activity_detail_select_thumnail, container, false);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.thumnail_list);
-        // Six photos per grid row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        // Photos per grid row come from the arguments; six when none or an invalid count is given.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = new ActivityDetailSelectThumbnailAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
 
